For getAllOrderDetail the settle client groups detail rows into orders only while rows of the same order arrive next to each other. If the service interleaves rows, with order ids A, B, A, one order shows up as several separate orders, each with part of its lines. Rows of one order should always end up in a single group, whatever order they come in. The groups should keep the order in which their ids first appear. The grouping should also be usable on its own, without a live service, so it can be tested directly.

Today the getAllOrderDetail branch of getData walks resultList with two running values, orderIdTemp and createTimeTemp, plus a childlist that collects the rows of the order being built. When a row's order id differs from orderIdTemp, the open group is closed into an AllOrderDetailCust and a new childlist is started. When the loop reaches the last index, the still-open group is closed as well. The comments state the consequence plainly: only adjacent rows group together, and ids A, B, A give three groups.

That limit is the real weakness. Whether one order appears once or twice depends entirely on the row order the remote service happens to use. Nothing in this method sorts or checks that order. A caller that shows "one entry per order" gets duplicate orders with split line lists as soon as the service orders rows by something else, for example by create time. The grouping should follow the order id, not the row order.

Take rows A at t1, B at t2, A at t3. Under the present lines the first row seeds orderIdTemp with A. The second row differs, so A is closed with one child and createTime t1. The third row differs again, so B is closed with one child and t2. The last-row check then closes a second A with one child and t3. That makes three AllOrderDetailCust objects. What I want is two: A with createTime t1 and two children, in row order, whose own createTimes are t1 and t3, then B with t2 and one child.

For rows that already arrive grouped, such as A at t1, A at t2, B at t3, the old and the new code must agree. Both give A with two children and createTime t1, then B with one child and t3. The example in the main method probably gets the same result as long as the service keeps an order's rows together. Zero rows give an empty list in both versions.

There is a second, quieter problem in the same loop. The empty string serves as the "no order started yet" sentinel, and the comparison is orderIdTemp.equals(ad.getOrderId()). If the first row has a null order id, orderIdTemp becomes null and the next line throws a NullPointerException. A null id later in the list reaches the same state one row afterwards. The catch block then turns the whole call into result "-1" with an empty list. The bean setters are probably skipped for empty elements, so a reply with a blank orderId most likely leaves the field null and hits this path.

The approach I take is a keyed grouping. A LinkedHashMap from order id to its list of ChildAllOrderDetail collects the children. A parallel LinkedHashMap records the createTime of the first row seen for each id. Insertion order in a LinkedHashMap is the order of first appearance, which is exactly what I want for the groups. Within one group the children are appended in row order. Once every row is read, one pass over the entries builds the AllOrderDetailCust objects with setOrderId, setCreateTime and setChildList, the same three setters the current code uses.

I considered sorting resultList by order id first and keeping the adjacent-run loop. That looks smaller, but it reorders the groups themselves: B would come before C even if C's rows arrived first. It would also need a comparator that copes with null ids, and it keeps the fragile sentinel logic. Another idea is to look up an existing AllOrderDetailCust and add to its child list. That would need a getter for the child list that this class has never called. Building the custs at the end relies only on setters already in use, so it is the safer choice.

LinkedHashMap accepts a null key, so rows without an order id simply form one group whose orderId stays null, instead of failing the entire call. That is a behaviour change a caller can notice. A reply that used to come back as "-1" now comes back with its result and message intact and with such rows grouped together. I think that is what a caller wants, since the other orders in the reply are valid. The task does not name it as part of the outcome. The createTime of that group is, as for every group, the one from its first row.

I move the grouping out of getData into its own public method that takes the flat rows and returns the grouped list. getData then keeps only the dispatch: for getAllOrderDetail it passes resultList to that method, sets the result as the list and returns. The existing comment about the return inside try still running the finally block stays, because it is still true. The cast remark moves next to the call: the raw resultList is passed as a List of AllOrderDetail. That is an unchecked conversion, already covered by the @SuppressWarnings("unchecked") on getData. The element cast now happens in the method's for-each loop. If a bean of another type ever slipped in, the ClassCastException would still be thrown inside the try and would end up in the same catch as today.

The copy of the ten line-level fields from an AllOrderDetail into a ChildAllOrderDetail goes into a small private helper. It calls the same setters with the same getters in the same order as the current loop body. Keeping it apart keeps the grouping method readable, and it means the field mapping lives in one place if the beans gain fields later.

Imports grow by LinkedHashMap and Map from java.util, both standard. The class header comment says the rows are folded into one AllOrderDetailCust per order. I sharpen it to say per order id, regardless of adjacency. The getData javadoc gains a sentence that for getAllOrderDetail the list holds grouped orders rather than detail beans. That was already true, but it was only documented in the class header and main's comment. The comments in the old loop that describe adjacent grouping and the last-row close disappear with the loop. The new method's javadoc states the new rule, including the A, B, A example, so no comment is left claiming three groups.

Nothing else in getData changes. The endpoint is built from the same four keys, the reply is parsed the same way, message, result and cnt are still copied when non-empty, the other operations still get the flat resultList, and cleanup still goes through MainService.releaseClient in the finally block. Calls such as getPointExchangeRate, getChildAllOrderDetail and getMblevel never reach the grouping branch, so their results are unaffected. A getAllOrderDetail call whose reply has no list elements still yields an empty list with the service's result and message.

A test can now exercise the grouping without any server by building AllOrderDetail rows and calling the method directly. It should pin down several cases. A, A, B gives two groups with sizes two and one. A, B, A gives two groups in the order A then B, where A has two children whose createTimes are t1 and t3 and the group's createTime is t1. An empty input gives an empty list. Rows with a null order id give a single group with a null id placed where the first such row appeared. It is also worth asserting that each child carries the copied orderChildId, giftId and giftNumber, so the field mapping in the helper stays correct.

@@ -2,7 +2,8 @@
  * Works like MainService's RPC client, but points at a second service through its own four
  * configuration keys and uses its own table of order-related beans. getData parses the reply into
  * beans exactly as MainService.getData does. For getAllOrderDetail it then folds the flat detail
- * rows into one AllOrderDetailCust per order, each holding that order's ChildAllOrderDetail lines.
+ * rows into one AllOrderDetailCust per order id, each holding that order's ChildAllOrderDetail
+ * lines, whether or not the rows of one order arrive next to each other.
  * Cleanup goes through MainService.releaseClient in a finally block, so the client is also
  * released on the early return after grouping.
  */
@@ -21,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -60,7 +63,8 @@
 	/**
 	 * Invokes methodName and maps the reply into a ResultData. Beans come from "list" elements,
 	 * and message, result and cnt are copied when non-empty. Exceptions are printed, and rd then
-	 * holds an empty list, result "-1" and the exception as message.
+	 * holds an empty list, result "-1" and the exception as message. For getAllOrderDetail the
+	 * list holds one AllOrderDetailCust per order instead of the detail beans.
 	 */
 	@SuppressWarnings("unchecked")
 	public ResultData getData(String methodName, String[] params) {
@@ -129,65 +133,9 @@
 			
 			// 按订单号将明细分组
 			if("getAllOrderDetail".equals(methodName)){
-				// childlist collects the rows of the order being built; custlist receives each
-				// finished order.
-				List<ChildAllOrderDetail> childlist = new ArrayList<>();
-				List<AllOrderDetailCust> custlist = new ArrayList<>();
-			
-				// An empty orderIdTemp means no order has been started yet; the first row seeds
-				// both temps.
-				String orderIdTemp = "";
-				String createTimeTemp ="";
-				int count1 = resultList.size();
-				for (int i = 0; i < count1; i++) {
-					// The cast holds because getBean maps "getAllOrderDetail" to AllOrderDetail,
-					// not ChildAllOrderDetail.
-					AllOrderDetail ad = (AllOrderDetail) resultList.get(i);
-					if("".equals(orderIdTemp)){ 
-						orderIdTemp = ad.getOrderId();
-						createTimeTemp = ad.getCreateTime();
-					}
-					// Only adjacent rows group together. Rows with order ids A, A, B close A with
-					// two children when B arrives, and B is closed at the last row. Ids A, B, A
-					// give three groups.
-					if (!orderIdTemp.equals(ad.getOrderId())) {
-						// Each group takes its create time from its first row, not from later
-						// rows.
-						AllOrderDetailCust orderCust = new AllOrderDetailCust();
-						orderCust.setOrderId(orderIdTemp);
-						orderCust.setCreateTime(createTimeTemp);
-						orderCust.setChildList(childlist);
-						custlist.add(orderCust);
-						// A new list is needed because the previous one is now owned by the
-						// emitted orderCust.
-						childlist = new ArrayList<>();
-						orderIdTemp = ad.getOrderId();
-						createTimeTemp = ad.getCreateTime();
-					}
-					ChildAllOrderDetail caod = new ChildAllOrderDetail();
-					caod.setOrderId(ad.getOrderId());
-					caod.setOrderChildId(ad.getOrderChildId());
-					caod.setGiftId(ad.getGiftId());
-					caod.setGiftPoint(ad.getGiftPoint());
-					caod.setTradeState(ad.getTradeState());
-					caod.setGiftName(ad.getGiftName());
-					caod.setGiftThumbnail(ad.getGiftThumbnail());
-					caod.setGiftNumber(ad.getGiftNumber());
-					caod.setGiftPrice(ad.getGiftPrice());
-					caod.setCreateTime(ad.getCreateTime());
-					
-					childlist.add(caod);
-					// The last row closes the still-open group. With zero rows the loop never
-					// runs, and custlist stays empty.
-					if(i == count1-1){
-						AllOrderDetailCust orderCust = new AllOrderDetailCust();
-						orderCust.setOrderId(orderIdTemp);
-						orderCust.setCreateTime(createTimeTemp);
-						orderCust.setChildList(childlist);
-						custlist.add(orderCust);
-					}
-				}
-				rd.setList(custlist);
+				// The rows are AllOrderDetail beans because getBean maps "getAllOrderDetail" to
+				// AllOrderDetail, not ChildAllOrderDetail. Zero rows give an empty list.
+				rd.setList(groupOrderDetails(resultList));
 				// Returning from inside the try still runs the finally block, so the client is
 				// released here too.
 				return rd;
@@ -207,6 +155,56 @@
 	}
 
 	/**
+	 * Folds flat getAllOrderDetail rows into one AllOrderDetailCust per order id. Rows of the same
+	 * order are gathered even when rows of other orders lie between them, so ids A, B, A give two
+	 * groups: A with two children and B with one. Groups keep the order in which their ids first
+	 * appear, children keep the order of their rows, and each group takes its create time from
+	 * its first row. Rows without an order id share one group whose order id stays null. An empty
+	 * input gives an empty list.
+	 */
+	public List<AllOrderDetailCust> groupOrderDetails(List<AllOrderDetail> rows) {
+		// 按订单号汇总明细，保留订单首次出现的顺序
+		Map<String, List<ChildAllOrderDetail>> childrenById = new LinkedHashMap<>();
+		Map<String, String> createTimeById = new LinkedHashMap<>();
+		for (AllOrderDetail ad : rows) {
+			String orderId = ad.getOrderId();
+			List<ChildAllOrderDetail> childlist = childrenById.get(orderId);
+			if (childlist == null) {
+				childlist = new ArrayList<>();
+				childrenById.put(orderId, childlist);
+				createTimeById.put(orderId, ad.getCreateTime());
+			}
+			childlist.add(toChild(ad));
+		}
+
+		List<AllOrderDetailCust> custlist = new ArrayList<>();
+		for (Map.Entry<String, List<ChildAllOrderDetail>> entry : childrenById.entrySet()) {
+			AllOrderDetailCust orderCust = new AllOrderDetailCust();
+			orderCust.setOrderId(entry.getKey());
+			orderCust.setCreateTime(createTimeById.get(entry.getKey()));
+			orderCust.setChildList(entry.getValue());
+			custlist.add(orderCust);
+		}
+		return custlist;
+	}
+
+	/** Copies the line-level fields of one detail row into a ChildAllOrderDetail. */
+	private ChildAllOrderDetail toChild(AllOrderDetail ad) {
+		ChildAllOrderDetail caod = new ChildAllOrderDetail();
+		caod.setOrderId(ad.getOrderId());
+		caod.setOrderChildId(ad.getOrderChildId());
+		caod.setGiftId(ad.getGiftId());
+		caod.setGiftPoint(ad.getGiftPoint());
+		caod.setTradeState(ad.getTradeState());
+		caod.setGiftName(ad.getGiftName());
+		caod.setGiftThumbnail(ad.getGiftThumbnail());
+		caod.setGiftNumber(ad.getGiftNumber());
+		caod.setGiftPrice(ad.getGiftPrice());
+		caod.setCreateTime(ad.getCreateTime());
+		return caod;
+	}
+
+	/**
 	 * Checks run top to bottom and the first contained name wins. "ChildAllOrderDetail" must stay
 	 * before "AllOrderDetail".
 	 */
